Large downloads that are written to a file cannot pick up where they stopped. When the connection drops or a read times out partway through, the ".part" file is deleted and the next attempt has to fetch the whole body again. On slow or flaky networks a big archive may then never finish. Callers that write to a file should be able to turn on resuming. A failed attempt would then keep the bytes already stored, and the next attempt would fetch only the rest. Progress totals should include the bytes already on disk. Requests that do not opt in must behave exactly as they do today.

Today perform streams a file download into a ".part" file next to the target and renames it only after the read loop has finished. Any IOException lands in the single catch block, which records the error and calls partial.delete(). That keeps the target clean, but it also throws away everything received so far. A retry by the caller starts from byte zero, so a download that keeps failing after most of the body has arrived never gets any closer to done.

The request already has a natural place to keep the progress, the ".part" file. HTTP has a matching mechanism: a Range header of the form "bytes=N-" asks the server for everything from offset N on. A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL). A server that ignores it answers 200 with the full body. So resuming needs three things. The part file must survive a failure. A Range header must be sent when a part file exists. The output must append rather than truncate, but only when the answer really is a 206.

I want this to be opt-in, through a setter on Request next to setFilename and setProgressListener, backed by a plain boolean field. Making it the default would change what existing callers get. A download abandoned halfway would then leave a ".part" file behind where today it leaves nothing, and the next request for the same file would send a header it never sent before. The caller that uses a mailbox and the ones that call perform directly keep today's behaviour, because the flag starts false. For in-memory requests, where partial is null, the flag has no effect: there is nothing on disk to continue from. The setter's comment says so.

Inside perform I compute an offset right after partial is known. It is partial.length() when resume is set and partial.isFile(), otherwise 0. Only when the offset is positive do I call setRequestProperty("Range", ...) after the two timeouts, before getResponseCode sends the request. An empty part file thus gives offset 0 and an ordinary request. After the response code arrives I decide whether to append: only if offset > 0 and the code is 206. For any other 2xx I reset offset to 0 and open the FileOutputStream without append, so a server that ignores Range overwrites the stale part instead of having its full body tacked onto it. The FileOutputStream(File, boolean) constructor is standard, so no new import is needed.

One status needs care: 416, Range Not Satisfiable. It appears when the stored part is as long as the resource or longer. That can happen when the resource shrank, or when an earlier attempt read everything but then failed the rename. Keeping that part would make every later attempt fail the same way. So when a Range was sent and the answer is 416, I delete the part file before the existing non-2xx early return. The current call still reports FAILED with code 416, and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I compare against the literal, as the status class check already does with plain numbers.

The catch block changes only in that the delete becomes conditional on resume being off. With resume on, the part file stays, whether the failure was a dropped connection mid-read or a failed rename. The result still stays FAILED and the error is still recorded, so Response, toString and the callers' SUCCESS checks see exactly what they see now. The comment on the catch has to say the part is kept, and the header comment at the top of the file should mention the resume option so its description of the ".part" lifecycle stays true.

Progress totals should describe the file, not the current connection. So the running count starts at offset instead of 0. I update the comment about running totals, because its example of 16384 then 32768 now holds only for a fresh start. Suppose a resumed request has 16384 bytes already stored and the server returns 206. The listener then sees 32768 after the first buffer, where under the present lines the same download would restart and report 16384. With resume off, or on a fresh start, offset is 0 and the listener sees 16384, 32768 and so on, as it does now.

To take one example end to end, let "maps/a.zip" fail after 40000 bytes with resume set. Today maps/a.zip.part is deleted and the next call downloads from zero. Under the new lines the part stays at 40000 bytes, perhaps slightly less if a write was cut short, since the length is read from disk. The next call sends "Range: bytes=40000-", gets 206, appends the remainder and renames the file onto maps/a.zip. If the server answers that second call with 200 instead, the part is truncated and refilled with the whole body, and the result is the same file.

There is a limitation I accept for now. Without a stored validator such as an ETag and an If-Range header, a resource that changes between attempts could be stitched together from two versions. Adding validators would mean storing metadata beside the part file, which goes beyond this small option. Callers that resume files which can change upstream should keep that in mind.

A test should pin down several things. With resume off, a failure still leaves no ".part" file and a success gives the same bytes and progress as before. With resume on, a failure keeps the part, and the next request carries a Range header with the part's length. A 206 answer appends, and the final file equals the whole body. A 200 answer overwrites rather than appends. A 416 answer deletes the part and reports FAILED with code 416. The first progress value after resuming equals the stored length plus the first chunk.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET and returns its outcome as a Response, whose result starts as FAILED and
  * becomes SUCCESS only after the whole body is stored. Request.perform runs on the calling thread
  * and does the work. With a filename set, the body streams into a ".part" file beside the target
- * and is renamed onto it only after the read loop ends. Without a filename, the body is kept in
+ * and is renamed onto it only after the read loop ends. With resume set, a failed download keeps
+ * its ".part" file and the next attempt asks only for the missing bytes with a Range header,
+ * appending them when the server answers 206. Without a filename, the body is kept in
  * memory. A non-2xx status returns early with just the code recorded.
  */
 package com.brisalio.network;
@@ -38,6 +40,7 @@
         final String url;
         String filename;
         ProgressListener progress;
+        boolean resume;
 
         /** The response goes to mailbox, which may be null when the request is performed directly. */
         public Request(Mailbox<Response> mailbox, String url) {
@@ -54,6 +57,14 @@
             this.progress = progress;
         }
 
+        /**
+         * Keeps the ".part" file when a download fails and, on the next perform, asks only for the
+         * bytes it lacks. Has no effect without a filename.
+         */
+        public void setResume(boolean resume) {
+            this.resume = resume;
+        }
+
         /** Performs the request on the calling thread. */
         public Response perform() {
             Response response = new Response(url);
@@ -62,23 +73,37 @@
             // Every download lands here first; for example "maps/a.zip" is written to
             // "maps/a.zip.part" and renamed once complete.
             File partial = target == null ? null : new File(target.getPath() + ".part");
+            // With resume set, bytes left in the ".part" file by an earlier attempt are kept and
+            // only the rest is asked for.
+            long offset = resume && partial != null && partial.isFile() ? partial.length() : 0;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
+                if (offset > 0)
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
                 // This call sends the request. If it throws, code stays 0, which toString then
                 // leaves out.
                 response.code = conn.getResponseCode();
+                // 416 means the stored part does not fit what the server has, so it is dropped
+                // and the next attempt starts from the beginning.
+                if (offset > 0 && response.code == 416)
+                    partial.delete();
                 // Integer division picks the status class: 204/100 is 2 and goes on, while 304/100
                 // is 3 and returns still FAILED with no body.
                 if (response.code / 100 != 2)
                     return response;
+                // Only a 206 continues the stored part; any other 2xx carries the whole body, so
+                // the part is overwritten.
+                boolean append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append)
+                    offset = 0;
                 OutputStream out;
                 if (partial != null) {
                     // Creates any missing parent directories, since FileOutputStream cannot create
                     // them.
                     partial.getParentFile().mkdirs();
-                    out = new FileOutputStream(partial);
+                    out = new FileOutputStream(partial, append);
                 } else {
                     out = new ByteArrayOutputStream();
                 }
@@ -86,9 +111,10 @@
                 // when it moves.
                 try (InputStream in = conn.getInputStream(); OutputStream o = out) {
                     byte[] buffer = new byte[16384];
-                    long count = 0;
-                    // Stops when read returns -1. count is cumulative, so the listener sees
-                    // running totals such as 16384, then 32768.
+                    long count = offset;
+                    // Stops when read returns -1. count is cumulative and includes any bytes
+                    // already stored, so on a fresh start the listener sees running totals such
+                    // as 16384, then 32768.
                     for (int n; (n = in.read(buffer)) > 0;) {
                         o.write(buffer, 0, n);
                         count += n;
@@ -102,9 +128,10 @@
                     response.body = ((ByteArrayOutputStream) out).toByteArray();
                 response.result = ConnectionStatus.SUCCESS;
             } catch (IOException e) {
-                // Failures only record the exception; result stays FAILED.
+                // Failures only record the exception; result stays FAILED. With resume set, the
+                // part is kept so that the next attempt can continue it.
                 response.error = e;
-                if (partial != null)
+                if (partial != null && !resume)
                     partial.delete();
             } finally {
                 if (conn != null)
